The category list gives no hint of which categories the user has already opened. After coming back from a video or photo screen, every cell still reads only "共N节", so in a long list it is easy to lose your place. A host screen should be able to switch on a "已看" mark beside the section count of each opened category, updated as soon as a cell is tapped. It should also be able to read the opened categories and hand them back to a new list, so the marks survive a rebuild. Screens that do not ask for this must look the same as today.

Each cell in this adapter shows a category name and a section count. The count comes from a fixed expression, "共" plus the length of the title array plus "节", written out for the left cell, the right cell and the lone cell of an odd last row. Nothing in that text depends on what the user has done. A tap fills a Bundle and starts VideoView1Activity or Pager2_Photo_Activity, and the list itself keeps no trace that it happened.

The adapter is the right place to keep that trace. A row holds two categories, so the list's own row position cannot say which of them was chosen; only the click listeners here know. A host that wants the mark today would have to guess the half of the row, and it would still have no way to change the text of the count button.

I record entry indices rather than row indices, because a row index would mark both neighbours at once. Row i shows entries i * 2 and i * 2 + 1, so the record has to use those same numbers. The left and right listeners pass position and position2, and the lone cell passes i * 2. Those numbers also stay meaningful when the host builds a new adapter over the same arrays, which is what lets them be handed back later.

For storage I choose an ArrayList of Integer over a boolean array sized to the names. A boolean array would force the constructor to read the length of wobi, which is a new way for construction to fail if that array is null. The list starts empty, needs no size, and is a type that a Bundle can carry directly through putIntegerArrayList, so a host can save it without converting anything. Looking up an index is a linear scan, but a list of categories opened by hand is short.

The mark is off by default. EducationPager2 builds this adapter in two places, and I don't want either screen to change its text without asking. The constructor keeps its signature, and a setter turns the mark on. Opens are recorded even while the mark is off. The cost is one small list, and a host that switches the mark on later gets the cells that were already visited instead of an empty history.

All three cells should build their text in one helper, otherwise the mark could easily be present on two cells and forgotten on the third. The helper takes the entry index and the section count. With the mark off, or for an entry that was never opened, it returns exactly the string the present expression gives. Only when the mark is on and the index is recorded does it append a space and "已看".

Take five categories, where entry 2 has 12 sections and entry 4 has 8. Row 1 draws entry 2 on the left, and its button reads "共12节" under the present lines, before and after any tap. Under the new lines with the mark on, it reads "共12节" until the cell is tapped and "共12节 已看" from then on, while entry 3 beside it keeps its plain count. With the mark off, entry 2 reads "共12节" in every case.

Row 2 of the same list is the lone last cell, entry 4, which opens the photo screen. It goes through the same helper, so it moves from "共8节" to "共8节 已看" when tapped. Leaving it out would be a visible hole: an odd list would have one category that never looks visited, simply because it starts a different activity.

The tapped cell has to update at once, and there are two ways to do that. One is to call notifyDataSetChanged from the click, which binds every visible row again, reloads images and replaces the click listeners along with the Intent and Bundle they write into. That is a lot of work for one label. I prefer to capture the count button when the row is bound and set its text from the listener. The listener sits on the same row view and is replaced whenever its cell is filled again, so the button it holds belongs to the right entry.

The section count passed from the listener is the captured length, not a fresh read of wobi_titles. removeAll sets wobi_titles to null, and a row may still be on screen at that moment. If the text helper looked the count up by index, a tap on a pair cell could fail in the marking step after removeAll. Passing the number keeps that step independent of the arrays.

Reading the opened categories returns a copy, and restoring also copies what it is given. Otherwise a host could hold the live list and change it without the rows knowing, or the adapter could write into a list the host has already put into its saved state. Restoring accepts null as "nothing opened", because that is what a Bundle gives back for a missing key on the first start of a screen. Restoring does bind the rows again, since any number of them may change, and so does switching the mark on or off.

A few odd inputs need no special handling. If the saved indices come from a longer list, an index past the end is never asked for by any row, so it marks nothing. A repeated tap adds nothing, because the index is looked up before it is added, so the list holds each entry tapped once. The order is that of first opening, which a host may find useful but which the drawing does not rely on. One limit does remain: if the categories are reordered between saving and restoring, the marks follow the positions and not the names. For fixed arrays like these that is probably acceptable.

The one thing I can't settle from this code is the width of the count button in the row layout. The marked text is three characters longer, so on a narrow screen it may wrap or be cut off. That still has to be checked on a device before a screen turns the mark on. I keep the mark short for this reason and attach it to the count, because a separate view would need a layout change as well.

A test should pin down the index arithmetic first: with the mark on, tapping the right cell of row 1 records 3 and changes only the right button. It should also tap the lone cell of a five-entry list and expect 4, tap the same cell twice and expect a single record, and hand the recorded list to a second adapter and expect the same marked cells. The most important case is the default one, where a tap with the mark off leaves "共12节" exactly as it is.

@@ -52,6 +52,18 @@
      * Forwarded to the video screen as "title_name".
      */
     private String name;
+    /**
+     * Appended to the section count of an opened entry while showOpened is true.
+     */
+    private static final String OPENED_MARK = " 已看";
+    /**
+     * Entry indices into the arrays, not row indices, in the order they were first opened.
+     */
+    private ArrayList<Integer> openedEntries = new ArrayList<>();
+    /**
+     * Off by default, so the cells show the plain section count.
+     */
+    private boolean showOpened = false;
 
     public Pager2_wobi_adapter(Context mActivity, String[] wobi, String[][] wobi_titles, String[][] wobi_urls, int[][] wobi_images, int width, int height, String name) {
         inflater = LayoutInflater.from(mActivity);
@@ -73,6 +85,58 @@
         wobi = null;
         wobi_titles = null;
         wobi_urls = null;
+    }
+
+    /**
+     * Switches the mark on opened entries on or off. Entries opened while it was off are marked
+     * too once it is switched on.
+     */
+    public void setShowOpened(boolean showOpened) {
+        this.showOpened = showOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened entry indices. It can be stored with
+     * Bundle.putIntegerArrayList and given to setOpenedEntries of a later adapter.
+     */
+    public ArrayList<Integer> getOpenedEntries() {
+        return new ArrayList<>(openedEntries);
+    }
+
+    /**
+     * Replaces the opened entry indices, for example with those of an earlier adapter over the
+     * same arrays. Null means that nothing has been opened.
+     */
+    public void setOpenedEntries(ArrayList<Integer> entries) {
+        if (entries == null) {
+            openedEntries = new ArrayList<>();
+        } else {
+            openedEntries = new ArrayList<>(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the section count text of one entry, with the mark if it has to be shown.
+     */
+    private String sectionText(int entry, int sections) {
+        String text = "共" + sections + "节";
+        if (showOpened && openedEntries.contains(entry)) {
+            return text + OPENED_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Records an entry as opened and refreshes only its own count button, so the other rows are
+     * not bound again. The section count is passed in because removeAll drops the arrays.
+     */
+    private void markOpened(int entry, Button countButton, int sections) {
+        if (!openedEntries.contains(entry)) {
+            openedEntries.add(entry);
+        }
+        countButton.setText(sectionText(entry, sections));
     }
 
     @Override
@@ -139,8 +203,11 @@
             final String title = wobi[i * 2];
             final String title2 = wobi[i * 2 + 1];
 
-            viewHolder.btWobi.setText("共" + wobi_title.length + "节");
-            viewHolder.btWobi2.setText("共" + wobi_title2.length + "节");
+            // The listeners below refresh these buttons when their cell is opened.
+            final Button countButton = viewHolder.btWobi;
+            final Button countButton2 = viewHolder.btWobi2;
+            countButton.setText(sectionText(i * 2, wobi_title.length));
+            countButton2.setText(sectionText(i * 2 + 1, wobi_title2.length));
             viewHolder.tvWobi.setText(wobi[i * 2]);
             viewHolder.tvWobi2.setText(wobi[i * 2 + 1]);
             // This undoes the INVISIBLE that the single-entry branch may have left on a recycled
@@ -167,6 +234,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: 21");
+                    markOpened(position, countButton, wobi_title.length);
                     intent.setClass(mContext, VideoView1Activity.class);
                     bundle.putIntArray("imageIds", imageid);
                     bundle.putStringArray("wobi_title", wobi_title);
@@ -188,6 +256,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: 22");
+                    markOpened(position2, countButton2, wobi_title2.length);
                     intent.setClass(mContext, VideoView1Activity.class);
                     bundle.putIntArray("imageIds2", imageid2);
                     bundle.putStringArray("wobi_tltle2", wobi_title2);
@@ -213,7 +282,9 @@
             final String[] wobi_url = wobi_urls[i * 2];
             final int[] imageIds = imageids[i * 2];
             final String[] wobi_title = wobi_titles[i * 2];
-            viewHolder.btWobi.setText("共" + wobi_title.length + "节");
+            // The listener below refreshes this button when the cell is opened.
+            final Button countButton = viewHolder.btWobi;
+            countButton.setText(sectionText(i * 2, wobi_title.length));
 
             // INVISIBLE keeps the second slot's space in the layout, unlike GONE, so the single
             // cell keeps its place.
@@ -229,6 +300,7 @@
                 Bundle bundle = new Bundle();
                 @Override
                 public void onClick(View view) {
+                    markOpened(i * 2, countButton, wobi_title.length);
                     intent.setClass(mContext, Pager2_Photo_Activity.class);
                     bundle.putStringArray("wobi_url", wobi_url);
                     bundle.putStringArray("wobi_title", wobi_title);
